The catalogue tests cover one download at a time, a refused download, and a failed download that resumes only after a restart. Three everyday cases are untested. Two games downloading at once must not interfere when one is paused. A download that a server error fails in the current session must install when the child taps it again, with nothing half-installed left behind. A game's Open or Continue state must survive the age and category filters rather than falling back to Download. A regression in any of these would reach users unnoticed.

The header comment sums up what the suite covers: the listing and its filters, load errors with retry, a single download that pauses, continues and installs, refused downloads, an update that stops a running game, opening through PLAY_GAME, and resuming tasks under a new download manager. Everything listed involves one download at a time, or the catalogue seen through a fresh layout. Three situations a child meets in normal use are missing, and I want to close all three with new tests in the same style rather than stretch the existing ones.

The first is two downloads in flight together. The download manager numbers tasks by the order they start and stores them keyed by package name. If pausing one task touched the state of another, or a stored row were overwritten, no current test would catch it. I want a test that starts Paint Box and Drum Party under mGate = holdDownloads(), pauses Paint Box, and then checks that only Paint Box is CANCELLED. After mGate.countDown(), Drum Party must reach Open and Paint Box must still read Continue, with no game info for PAINT.

For the request check in that test I don't count every game-file request. Paint Box's request may or may not reach the stub server before the pause, depending on timing. Instead I count how often the Drum Party zip, GAMES_PATH + DRUMS + "-1.zip", appears among the game-file requests. Collections.frequency over that list gives 1 when the held download finished on its first request. It would give 2 if the pause of the other task had somehow restarted it. Collections is already imported, so this needs no new import.

The second situation is a server error inside one session. The header mentions refused downloads and the resumption of tasks at the next start, but nothing shows that a child can simply tap again after a failure. I use StubServer.failPath(GAMES_PATH + DRUMS, 500), tap Drum Party, and wait for task 0 to reach DownloadState.FAILURE. At that point I check the same things the refused-download test checks for its packages: no zip at the download target, no game folder, no game info, and isGameInstalling false. I also check that Paint Box still reads Download, so the failure has not spilled onto its neighbours. Then StubServer.clearFailures(), a second tap, and a wait for Open.

After the second tap the test requires version code 1, the zip deleted once installed, and the last game-file request to be the Drum Party zip. I deliberately don't assert what label a failed cell shows between the failure and the second tap. The wanted behaviour is that tapping restarts the download, and tying the test to an intermediate label would make it brittle for no gain. I also avoid asserting any file inside the Drum Party game folder, because I have no guarantee of its zip's layout. The game info and the Open label are enough to prove the install.

The third situation is state surviving the filters. Changing a spinner rebuilds the filtered list, and the adapter probably binds each cell's button from the download manager and game manager again. If that binding read only the catalogue entry, an installed game would show Download after filtering and a paused one would lose Continue. The new test installs Paint Box, then under the gate starts and pauses Drum Party, and releases the gate. Then it walks the filters.

With spinner_category set to 5 (drawing), the grid must be exactly "Paint Box", "Ages 4-8", "Drawing", "Open". Today nothing checks this. A wrong binding would make the fourth entry "Download" while the size still came to 4, so the test compares the whole list, not just its size.

I then set spinner_category back to 0, which is probably all categories in the same way that age index 0 is all ages, and set spinner_age to 1 (ages 3). That leaves two cells, 8 texts. Setting age back to 0 gives the full 16 texts. There the cell for Paint Box sits at indexes 4 to 7, so subList(4, 8) must read "Paint Box", "Ages 4-8", "Drawing", "Open". Drum Party's button must read Continue, so the paused state also survives two rebuilds.

I considered folding these checks into the existing filter test instead of adding a new one. That test depends on the built-in Hello Wawa reading Update and makes no download at all. Mixing a download into it would muddy what it proves. A separate test keeps each failure pointing at one cause.

I also considered checking "side by side" more strictly, by asserting that Drum Party reads Pause immediately after its tap. The download manager may well queue a second task behind a held first one and show some other label for it. The behaviour that matters is independence of the two tasks, so I assert on their stored packages and states through downloads().getDownloadTask(0) and (1), plus the final labels. Task 0 must carry PAINT and task 1 DRUMS. After the pause, task 0 must be CANCELLED and task 1 must not be.

Both the first and second tests need the list of game-file requests. Today the file builds that filter inline with StubServer.requests().stream().filter(r -> r.startsWith(GAMES_PATH)). I add a small private helper next to message() that returns those requests collected into a list, in the order the stub server received them. I leave the existing inline filters alone, since they already work and rewriting them is not part of this job.

Edge cases are mostly about latches and shared state. Tests that hold downloads keep the latch in mGate, so tearDown still releases it if an assertion fails before countDown. I follow that pattern in both tests that hold downloads. Each test starts from TestHost.newProcess(), so task numbering probably starts at 0 in each, which the new tests rely on. The server-error test clears its failures before the second tap, so no failure leaks into it. After countDown, the paused Paint Box or Drum Party task must stay CANCELLED and keep reading Continue instead of resuming on its own; the first new test pins both, and the filter test pins the Continue label.

Finally, the header comment has to stay true. I extend its list of covered cases with two downloads side by side, a server error retried with a second tap, and button states that survive filtering, and reflow the lines around it. No production code, helper imported from Store, or other test changes. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the game store's catalogue fragment, run against the stub server on a
  * fixed 800×480 dp landscape screen. They cover the listing and its age and category filters, one
  * message per load error with retry, and a download that pauses, continues and installs. They also
- * cover refused downloads, an update that stops a running game, opening a game through PLAY_GAME,
- * and the resumption of tasks when a new download manager is built. The helpers imported from
+ * cover two downloads running side by side, a server error retried with a second tap, button
+ * states that survive filtering, refused downloads, an update that stops a running game, opening
+ * a game through PLAY_GAME, and the resumption of tasks when a new download manager is built. The
+ * helpers imported from
  * Store open the store, find a game's cell button by title, wait on conditions and return the
  * download and game managers. Tests that hold downloads keep the latch in mGate, and tearDown
  * hands it to release.
@@ -178,6 +180,37 @@
     }
 
     @Test
+    public void twoDownloadsStartedTogetherStayApartWhenOneIsPaused() throws Exception {
+        IWawaGameActivity store = open();
+        waitFor(() -> cellButton(store, "Drum Party") != null);
+        // Held so that both downloads are still in flight when Paint Box is paused.
+        mGate = holdDownloads();
+
+        cellButton(store, "Paint Box").performClick();
+        assertEquals("Pause", text(cellButton(store, "Paint Box")));
+        cellButton(store, "Drum Party").performClick();
+        // One task per package, numbered in the order they started.
+        assertEquals(PAINT, downloads().getDownloadTask(0).getPackageName());
+        assertEquals(DRUMS, downloads().getDownloadTask(1).getPackageName());
+
+        cellButton(store, "Paint Box").performClick();
+        waitFor(() -> "Continue".equals(text(cellButton(store, "Paint Box"))));
+        // Pausing Paint Box leaves the Drum Party task as it was.
+        assertEquals(DownloadState.CANCELLED, downloads().getDownloadTask(0).getState());
+        assertFalse(downloads().getDownloadTask(1).getState() == DownloadState.CANCELLED);
+
+        mGate.countDown();
+        waitFor(() -> "Open".equals(text(cellButton(store, "Drum Party"))));
+        assertEquals(1, games().getGameInfo(DRUMS).getVersionCode());
+        // The paused task waits and installs nothing.
+        assertEquals("Continue", text(cellButton(store, "Paint Box")));
+        assertEquals(DownloadState.CANCELLED, downloads().getDownloadTask(0).getState());
+        assertNull(games().getGameInfo(PAINT));
+        // The Drum Party zip is fetched once, not again because of the other task's pause.
+        assertEquals(1, Collections.frequency(gameFileRequests(), GAMES_PATH + DRUMS + "-1.zip"));
+    }
+
+    @Test
     public void aWrongMd5OrAPackageNameLeavingTheGamesFolderIsRefused() throws Exception {
         IWawaGameActivity store = open();
         waitFor(() -> cellButton(store, "Drum Party") != null);
@@ -202,6 +235,33 @@
         // The progress of -1 together with the Download label shows a fresh state, not a failed
         // one.
         assertEquals(-1, ((SubmitProcessButton) cellButton(store, "Paint Box")).getProgress());
+    }
+
+    @Test
+    public void aServerErrorFailsTheDownloadAndASecondTapInstallsIt() throws Exception {
+        IWawaGameActivity store = open();
+        waitFor(() -> cellButton(store, "Drum Party") != null);
+        StubServer.failPath(GAMES_PATH + DRUMS, 500);
+
+        cellButton(store, "Drum Party").performClick();
+        waitFor(() -> downloads().getDownloadTask(0).getState() == DownloadState.FAILURE);
+        // The failure leaves no zip, no game folder, no game info and no install still marked as
+        // running.
+        assertFalse(new File(downloads().getDownloadTarget(DRUMS + ".zip")).exists());
+        assertFalse(gameDir(DRUMS).exists());
+        assertNull(games().getGameInfo(DRUMS));
+        assertFalse(downloads().isGameInstalling(DRUMS));
+        // The other cells are not touched by the failure.
+        assertEquals("Download", text(cellButton(store, "Paint Box")));
+
+        // Tapping again in the same session retries without a restart.
+        StubServer.clearFailures();
+        cellButton(store, "Drum Party").performClick();
+        waitFor(() -> "Open".equals(text(cellButton(store, "Drum Party"))));
+        assertEquals(1, games().getGameInfo(DRUMS).getVersionCode());
+        assertFalse(new File(downloads().getDownloadTarget(DRUMS + ".zip")).exists());
+        List<String> requests = gameFileRequests();
+        assertEquals(GAMES_PATH + DRUMS + "-1.zip", requests.get(requests.size() - 1));
     }
 
     @Test
@@ -250,6 +310,34 @@
     }
 
     @Test
+    public void installedAndPausedGamesKeepTheirButtonsThroughTheFilters() throws Exception {
+        IWawaGameActivity store = open();
+        waitFor(() -> cellButton(store, "Drum Party") != null);
+        cellButton(store, "Paint Box").performClick();
+        waitFor(() -> "Open".equals(text(cellButton(store, "Paint Box"))));
+        mGate = holdDownloads();
+        cellButton(store, "Drum Party").performClick();
+        cellButton(store, "Drum Party").performClick();
+        waitFor(() -> "Continue".equals(text(cellButton(store, "Drum Party"))));
+        mGate.countDown();
+
+        ((Spinner) store.findViewById(R.id.spinner_category)).setSelection(5); // drawing
+        // The rebuilt cell must read Open, not Download; four texts make one cell.
+        waitFor(() -> grid(store).size() == 4);
+        assertEquals(Arrays.asList("Paint Box", "Ages 4-8", "Drawing", "Open"), grid(store));
+
+        ((Spinner) store.findViewById(R.id.spinner_category)).setSelection(0); // all categories
+        ((Spinner) store.findViewById(R.id.spinner_age)).setSelection(1); // ages 3
+        waitFor(() -> grid(store).size() == 8);
+
+        ((Spinner) store.findViewById(R.id.spinner_age)).setSelection(0); // all ages
+        waitFor(() -> grid(store).size() == 16);
+        // Indexes 4 to 7 hold the Paint Box cell.
+        assertEquals(Arrays.asList("Paint Box", "Ages 4-8", "Drawing", "Open"), grid(store).subList(4, 8));
+        assertEquals("Continue", text(cellButton(store, "Drum Party")));
+    }
+
+    @Test
     public void unfinishedTasksResumeOnTheNextStartAndPausedOnesWait() throws Exception {
         // Kept as a controller so this activity can be destroyed before the simulated restart.
         ActivityController<IWawaGameActivity> first = Robolectric.buildActivity(IWawaGameActivity.class).setup();
@@ -280,6 +368,11 @@
                 StubServer.requests().stream().filter(r -> r.startsWith(GAMES_PATH)).collect(Collectors.toList()));
     }
 
+    /** The logged requests for game files, in the order the stub server received them. */
+    private static List<String> gameFileRequests() {
+        return StubServer.requests().stream().filter(r -> r.startsWith(GAMES_PATH)).collect(Collectors.toList());
+    }
+
     private static String message(IWawaGameActivity store) {
         return ((TextView) page(store, IWawaGameMainFragment.class).findViewById(R.id.txt_message)).getText().toString();
     }
